A contract can say whether its installation appointment has passed and whether it can still be moved. On the day of the visit both answers are no, which is exactly what a contract with no appointment gives. A screen therefore cannot tell "the technician comes today" from "nothing is booked", nor can it say how far away the visit is.

Let a contract report that its appointment is today, and how many calendar days separate today from it, with a clear "no answer" when no usable date is present. The existing two answers must stay as they are.

The contract answers two questions about its installation appointment, and both come from comparing the day in `installation` with today's date as text. One is true when that comparison is negative, the other when it is positive. Equality satisfies neither, and the comment inside `isInstallationAppointmentPassed` says so: if the value starts with today, `compareTo` is 0 and both methods return false.

That is correct for each question taken alone, but the pair loses information. Both methods also return false without an appointment. Take a device date of 2024-03-30. With `installation` at "2024-03-30T09:00:00", passed is false and reschedulable is false. With `installation` null, the results are the same two values. A caller holding only these answers cannot separate the busiest day of the appointment from the absence of one, and it would have to parse a date string itself to do better.

The smallest addition is a third check, `isInstallationAppointmentToday`, which takes the same day from `installationDay()` and tests it for equality with `today()`. For a given device date and a present day, exactly one of the three checks is then true; without an appointment all three are false. In the example above the new check gives true for the first contract and false for the null one, which is the missing distinction.

The distance needs a number, so I also want `getDaysToInstallationAppointment`. It returns 0 on the day, a positive count while the visit is ahead and a negative count afterwards. I make it a boxed `Integer` so that a missing appointment is null. A primitive would need a reserved value, and 0 or -1 are both genuine answers here. The cost is that callers must check for null before unboxing, so the doc comment has to state when null comes back.

Text comparison gives order but not distance, so the count has to parse both days. The obvious trap is subtracting two local midnights and dividing by 24 hours. In a zone that moves its clocks forward on 2024-03-31, the span from 2024-03-30 to 2024-04-02 is 71 hours, and whole-day truncation gives 2 instead of 3. I avoid this by keeping the device's own zone for deciding which day is today, through `today()`, and then reading both day strings as UTC midnights. Every UTC day in this calculation is the same length, so the same input gives 3.

I considered `java.time`, where the difference between two local dates is a single call. On this platform it depends on the minimum system level or on library desugaring, and I would have to check the build before relying on it. `today()` already uses `SimpleDateFormat` with `Locale.ROOT`, so a small helper built on the same class fits better and brings no new requirement. I write the class names in full, as that method does, and create a fresh formatter per call for the same reason of not sharing one between threads.

A value can have the right shape and still name no real day, such as 2024-02-30. A lenient parser would roll it over to 1 March and produce a confident but invented count. I set the parser to strict, so it raises `ParseException`, and the count turns that into null. The two existing checks compare text and do not look at the calendar, so they can still answer true for such a value. I leave that alone, because tightening them would change results callers get today, and I note the difference in the comment on the field instead.

Some comments become untrue or incomplete with this. The class header says the field drives two appointment checks, which has to become three checks and a day count. The field comment needs the extra rule about real calendar days. The example in `isInstallationAppointmentPassed` describes the gap on the day itself, so it should now point to the method that covers it. Nothing about the JSON key or the stored value changes: both additions are computed on request and add no field.

Midnight deserves a thought. Each method calls `today()` once, so a single answer is always consistent with one date. A caller that asks for the check and the count in separate calls across midnight could see them disagree, just as it could with the two existing checks. Passing a date in would remove that, but it would give these two methods a different form from their neighbours for very little gain.

Tests should build `installation` from the device's current date rather than fixed text. With today's date, with and without a time part, the new check is true, the count is 0 and the older two are false. Tomorrow gives 1 and yesterday gives -1. A null value and a malformed string give false and null, and 2024-02-30 gives a null count. The clock-change case is best pinned on the day-number helper's arithmetic, with the default zone set to one that observes daylight saving.

@@ -2,8 +2,8 @@
  * Holds one contract as read from a JSON response, with Gson filling each field by the key in its
  * @SerializedName. Raw string codes for status, product, flow and family become enum constants
  * through linear name lookups that return null when nothing matches. The installation field drives
- * two appointment checks, which compare its leading yyyy-MM-dd part with today's date on the
- * device. The claims list drives the contract-transfer flag. equals, hashCode and toString treat
+ * three appointment checks and a day count, which compare its leading yyyy-MM-dd part with today's
+ * date on the device. The claims list drives the contract-transfer flag. equals, hashCode and toString treat
  * the object as a value over its fields, and several getters at the end are second names for
  * fields that earlier getters already expose.
  */
@@ -71,8 +71,9 @@
     private Backup backup;
 
     /**
-     * Free-form string; the appointment checks use only a leading yyyy-MM-dd prefix and treat any
-     * other shape as no appointment.
+     * Free-form string; the appointment methods use only a leading yyyy-MM-dd prefix and treat any
+     * other shape as no appointment. The checks compare that prefix as text, while the day count
+     * also needs it to name a real calendar day.
      */
     @SerializedName("installation")
     private String installation;
@@ -424,7 +425,8 @@
     public final boolean isInstallationAppointmentPassed() {
         // Example: if installation starts with the day before today, compareTo is negative and the
         // result is true. If it starts with today, compareTo is 0, and both this method and
-        // isInstallationAppointmentReschedulable return false.
+        // isInstallationAppointmentReschedulable return false; isInstallationAppointmentToday is
+        // the check that is true on that day.
         String day = installationDay();
         // The string comparison follows calendar order because both sides are zero-padded
         // yyyy-MM-dd strings of the same length, so characters line up year, then month, then day.
@@ -438,6 +440,33 @@
         // A missing or malformed installation gives false, as does an appointment on today's date.
         String day = installationDay();
         return day != null && day.compareTo(today()) > 0;
+    }
+
+    /**
+     * True when the installation appointment is on today's date, the one day on which it is neither
+     * passed nor reschedulable; false without an appointment.
+     */
+    public final boolean isInstallationAppointmentToday() {
+        String day = installationDay();
+        return day != null && day.equals(today());
+    }
+
+    /**
+     * Calendar days from today to the installation appointment: 0 on the day itself, positive while
+     * it is ahead and negative once it has passed. Null without an appointment, and also when the
+     * date has the right shape but names no real day, such as 2024-02-30.
+     */
+    public final Integer getDaysToInstallationAppointment() {
+        String day = installationDay();
+        if (day == null) {
+            return null;
+        }
+        try {
+            return (int) (dayNumber(day) - dayNumber(today()));
+        } catch (java.text.ParseException e) {
+            // Only an impossible date gets here, and no count is better than an invented one.
+            return null;
+        }
     }
 
     // The yyyy-MM-dd part of installation, or null when it holds no date.
@@ -457,6 +486,18 @@
         // match the \d-checked installation prefix. The device's default time zone decides which
         // day counts as today.
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
+    }
+
+    // The number of a yyyy-MM-dd day counted from 1970-01-01, so that two days can be subtracted.
+    private static long dayNumber(final String day) throws java.text.ParseException {
+        java.text.SimpleDateFormat format =
+                new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT);
+        // Both days are read as UTC midnights, because local midnights can lie 23 or 25 hours apart
+        // when the clocks change, which would make the count wrong by one.
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        // A lenient parser would silently turn 2024-02-30 into the first of March.
+        format.setLenient(false);
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(format.parse(day).getTime());
     }
 
     public final String getFullAddress() {
